Several actions in this dispatcher fail, or return something useless, without leaving enough in the log to tell why. A receiver of the wrong type does not reveal which action kind was running. A failed dialog dismiss logs the same text whatever state the dialog was in. A JSON parse failure never names the file. The yes/no answer taken from the UI state is silent, and missing message or file path arguments pass unnoticed. Each of these should leave a log line that identifies the cause. Results, exceptions and what the user sees must stay as they are.

The dispatcher picks an action from a byte, `kind`, and runs it on an untyped `receiver`. That makes its failures unusually hard to read afterwards: the same `call` stands in the stack trace for every action, and the one value that tells them apart is a field that no trace prints. The need here is less about adding volume to the log than about recording the facts that only this class holds at the moment something goes wrong.

The clearest case is a mismatched receiver. Take kind 28 with a `String` as receiver. Today the cast to `FileRequest` throws a `ClassCastException`, which leaves `call` with nothing logged. The exception names the two types, but not the kind. With the change the log gains "Action of kind 28 failed a cast, receiver is java.lang.String", with the exception attached, and then the same exception object carries on to the caller.

To do that in one place I keep `call` as a thin entry point and move the switch into a private `runAction`. The alternative is a type check in front of each cast, which would repeat the expected type in every case and could drift from the cast it guards. A single catch around the whole switch covers every kind, including any added later. The comment on `kind` says it selects the branch in `call`, so it has to point at `runAction` instead.

The catch has a limit I want to be honest about. A `ClassCastException` can also start deeper inside an action, with a receiver that is perfectly right. For that reason the text says that the action failed a cast and what the receiver is, and does not claim that the receiver was at fault. If one action happens to run another dispatcher, both will log the same exception; that is acceptable, since each line gives its own kind. A null receiver passes any cast and fails later or, as with kind 11, is simply returned, so it is not covered by this.

The dismiss branch already separates two situations by level: a dialog with a window that is showing gives a warning, everything else an error. The error, however, lumps together three combinations under one text. For a dialog that has a window but is not showing, the line today is "Dialog not attached to window manager"; afterwards it ends in "(window: true, showing: false)". I leave the warning text alone, because on that path both values are true by definition. Reading both values up front means `isShowing` is also asked when there is no window, which is only a getter.

The branch that turns the UI state into an answer is silent. Error, warning and message states each show a snackbar and give `Answer.No`, and a done state gives `Answer.Yes`. Once the snackbar is gone, nothing records why the answer was no. I add one line per branch that states both the state and the answer, with the error and warning states at warning level and the other two at info. The resolved message text stays out of the log, since it is for the user and may be localised.

The last path there matters most. A state that matches none of the four goes to `ThrowHelpers.throwNoWhenBranchMatched()`, which takes no argument and so cannot say which state arrived. I log the state's class name just before that call. The state could in principle be null, as null fails every `instanceof` test, so the small helper that produces the class name returns "null" for it. The same helper serves the receiver in the cast message.

I considered a single line ahead of the four checks that prints only the class of the state. It would be shorter, but the reader would then have to know the mapping from state to answer in order to use it. Putting the line in each branch keeps the answer beside the cause, at the level that fits it.

For JSON, a parse failure becomes `new IOException(e)`, whose text comes from the `JSONException` alone. If a file called deck.json is empty, the trace today probably describes a syntax problem and says nothing of the file. Afterwards the log also holds "Could not parse deck.json as JSON (0 bytes)". The length is worth having because it separates an empty file from a malformed one; `File.length` also gives 0 for a file that is no longer there, and the comment says as much. I log the name and not the full path, to keep directories out of the log.

It would be tempting to put the file name into the `IOException` itself. I keep the exception as it is, because some code further up may show or compare its message, and the log line right before it carries the same information. The only structural consequence is that `receiver` and `file` have to be declared ahead of the `try`, so that the catch can use them. Neither statement can raise a `JSONException`, so the handling does not shift.

Two actions read a string from a fragment's arguments and pass a null straight on. For the message dialog the warning also says whether the key was present, because `getString` gives null both for an absent key and for a value of another type, and those are different mistakes. For the CSV import a null `filePath` is still formatted exactly as now, after a warning that gives the kind. That kind is useful because the default branch takes every value outside 0 to 28, so a wrong number ends up there as well.

Tests should plant a recording Timber tree. One should run kind 28 with a `String` and check that the exception still escapes and that one error mentions 28 and the class name. Another should feed a malformed file and check that the `IOException` still has the `JSONException` as its cause and the same message as before. A dialog that throws on dismiss should be tried both with and without a window. For the argument cases, a bundle with the string present must log nothing, and an empty bundle must log one warning and still return what it returns today.

@@ -35,8 +35,8 @@
 public final class DispatchingCallable2 implements BlockingAction {
 
   /**
-   * Selects the branch in call: each of 0 to 28 has its own case, and any other value runs the CSV
-   * import branch.
+   * Selects the branch in runAction: each of 0 to 28 has its own case, and any other value runs
+   * the CSV import branch.
    */
   public final byte kind;
   public final Object receiver;
@@ -51,6 +51,24 @@
 
   @Override
   public Object call() {
+    try {
+      return runAction();
+    } catch (ClassCastException e) {
+      // The exception names the two types but not the kind that was running. The cast may also have
+      // failed deeper inside the action, so the message does not blame the receiver.
+      Timber.Forest.e(
+          e, "Action of kind %d failed a cast, receiver is %s", kind, typeName(receiver));
+      throw e;
+    }
+  }
+
+  /** Returns the class name of value, or "null", for use in log messages. */
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /** Runs the action that kind selects and returns its result. */
+  private Object runAction() {
         Object target = this.receiver;
         return switch (kind) {
             case 0 -> {
@@ -78,11 +96,18 @@
                 catch (IllegalArgumentException e) {
                     {
                         // A dialog that still has a window and is showing logs only a warning.
-                        // Every other failed dismiss logs an error with the same message.
-                        if (dialog.getWindow() != null && dialog.isShowing()) {
+                        // Every other failed dismiss logs an error that tells which of the two did
+                        // not hold.
+                        boolean hasWindow = dialog.getWindow() != null;
+                        boolean showing = dialog.isShowing();
+                        if (hasWindow && showing) {
                             Timber.Forest.w(e, "Dialog not attached to window manager");
                         } else {
-                            Timber.Forest.e(e, "Dialog not attached to window manager");
+                            Timber.Forest.e(
+                                    e,
+                                    "Dialog not attached to window manager (window: %b, showing: %b)",
+                                    hasWindow,
+                                    showing);
                         }
                     }
                 }
@@ -111,22 +136,28 @@
                     androidx.fragment.app.Fragment requireActivity = receiver.fragment;
                     UiState uiState = (UiState)receiver.getViewModel().uiState.getValue();
                     if(uiState instanceof UiStateError) {
+                        Timber.Forest.w("UI state is an error, answering No");
                         ReviewerNotifier.showSnackbarFromResource(2131887416,6, requireActivity);
                         yield Answer.No;
                     }
                     if(uiState instanceof UiStateWarning) {
+                        Timber.Forest.w("UI state is a warning, answering No");
                         ReviewerNotifier.showSnackbarFromResource(2131887417,6, requireActivity);
                         yield Answer.No;
                     }
                     if(uiState instanceof UiStateMessage) {
+                        Timber.Forest.i("UI state is a message, answering No");
                         // A message state resolves its own string through the fragment's context,
                         // instead of using a fixed resource.
                         ReviewerNotifier.showSnackbarInFragment(requireActivity, StringResolver.getString(requireActivity.requireContext(),((UiStateMessage)uiState).message),0,null,6);
                         yield Answer.No;
                     }
                     if(uiState instanceof UiStateDone) {
+                        Timber.Forest.i("UI state is done, answering Yes");
                         yield Answer.Yes;
                     }
+                    // The helper takes no argument, so the unexpected state is named here.
+                    Timber.Forest.e("No answer for UI state %s", typeName(uiState));
                     ThrowHelpers.throwNoWhenBranchMatched();
                     yield null;
                 }
@@ -175,6 +206,12 @@
                 String message;
                 Bundle args2 = ((MessageDialogFragment)target).requireArguments();
                 message = args2.getString("message");
+                if (message == null) {
+                    // getString returns null for a missing key and for a value of another type.
+                    Timber.Forest.w(
+                            "Message dialog has no string under 'message' (key present: %b)",
+                            args2.containsKey("message"));
+                }
                 yield message;
             }
             // Passes the fixed name ":memory:" instead of a file path.
@@ -188,9 +225,9 @@
                 yield scrollConfig;
             }
             case 28 -> {
+                FileRequest receiver = (FileRequest)target;
+                File file = receiver.file;
                 try {
-                    FileRequest receiver = (FileRequest)target;
-                    File file = receiver.file;
                     // Reads the file as JSON. A JSONException is wrapped in an IOException and
                     // thrown through rethrow, so the checked IOException escapes call even though
                     // call does not declare it.
@@ -198,17 +235,28 @@
                 }
                 catch(JSONException e) {
                     {
+                        // The IOException does not name the file, so the log does. A length of 0
+                        // means that the file is empty or no longer there.
+                        Timber.Forest.e(
+                                e,
+                                "Could not parse %s as JSON (%d bytes)",
+                                file.getName(),
+                                file.length());
                         throw rethrow(new IOException(e));
                     }
                 }
             }
             // Any kind outside 0 to 28 lands here. It formats "import-csv" with the fragment's
             // filePath argument, which Bundle.getString returns as null when that argument is
-            // absent.
-            default -> StringFormat2.format(
-                    "import-csv",
-                    ((ImportFragment)target).requireArguments().getString("filePath")
-            );
+            // absent. A null path is logged and then formatted all the same.
+            default -> {
+                String filePath =
+                        ((ImportFragment)target).requireArguments().getString("filePath");
+                if (filePath == null) {
+                    Timber.Forest.w("CSV import of kind %d has no 'filePath' argument", kind);
+                }
+                yield StringFormat2.format("import-csv", filePath);
+            }
         };
   }
 
